When a hot topic tab's view is destroyed and built again, the grid asks for page 1 and throws away the goods already loaded. Someone who has scrolled through several pages, and comes back a moment later, has to find their place again. On return, the loaded goods and scroll position should still be there without a new request, and loading more should continue with the next page, even if a request was unanswered when the view went away. If the latest goods arrived ten minutes ago or more, or there are none, reload from page 1 as today.

The adapter is a lazy property of the fragment, so it outlives any single view. When the view is rebuilt, the adapter still holds every item that was loaded before. The goods are then lost only because lazyLoad unconditionally sets page to 1 and calls getThemeGoods, and showGoods answers page 1 with setNewData. The existing comment in lazyLoad says as much: a recreated view reloads and replaces the goods the adapter still holds. The data is already in memory, and the fragment chooses to discard it.

The home screen creates one IndexHotTopicFrag per tab that reaches the else branch, with the tab's jump_target as themeId. Those fragments probably sit in a pager that destroys the views of distant tabs and keeps the fragment instances. Under that assumption, moving a few tabs away and back is enough to lose the place. The loss is worst for the shoppers who scrolled furthest.

Skipping the request in lazyLoad whenever the adapter has items is not enough. It would also change what a later lazyLoad call on the same view does, and the base class may use such a call as a retry. So the shortcut must apply once per rebuilt view. The scroll state can serve as that marker: onDestroyView stores it in gridState, and the next lazyLoad takes it and sets the field back to null. A later call finds null and requests page 1, exactly as now.

The scroll state comes from the layout manager's onSaveInstanceState, which for a staggered grid also carries span information that a bare item position lacks. Android may restore some of this through the saved view hierarchy, but that depends on how the fragment is detached, so I keep the state explicitly. Applying it in lazyLoad, and not in initView, means a view that is built but never becomes visible does not jump deep into the list and possibly start a load-more for nobody.

That choice creates one edge case. A tab's view can be rebuilt off screen and destroyed again before lazyLoad ever runs. Its new grid may sit at the top, so saving its state would overwrite the position the user really left. onDestroyView therefore saves only when gridState is null, which means the previous state has been consumed. It also reads recyclerView with a safe call before super.onDestroyView, so a missing view simply leaves gridState null and the next visit reloads.

The page counter needs more care. Load-more raises page before its answer arrives, so page is the last page requested, not the last page held. Today that hardly matters on return, because lazyLoad resets page to 1. Once the goods are kept, it does matter: if the view goes away while page 4 is outstanding, page is 4 but the adapter holds pages 1 to 3. The next load-more would ask for page 5, and page 4 would never appear.

I therefore record loadedPage in showGoods, plus an answerPending flag that is set when a request is sent and cleared when showGoods runs. When a rebuilt view is set up over existing goods and an answer is still pending, page goes back to loadedPage. The adapter's load-more is also completed, since it would otherwise probably stay in its loading state and never fire again. Comparing page with loadedPage would miss one case: with only page 1 loaded, a load-more followed by a pull-to-refresh leaves both values at 1 while the footer may still be loading.

When nothing is pending, I leave the adapter's load-more state alone. If the theme has reached its end, calling loadMoreComplete would probably reopen it and cost a request that comes back empty. That call also has to come after setOnLoadMoreListener, because the load-more setup should be in place before its state is changed, so resumePaging runs as the last step of initView.

Take a user who has pages 1 to 3 loaded, leaves with nothing outstanding and returns after thirty seconds. Under the present lines, lazyLoad sets page to 1 and sends getThemeGoods(themeId, 1), and the answer replaces three pages with one. Under the new lines, gridState is non-null, the adapter has items and the latest answer is recent. lazyLoad restores the state, calls showContent and returns. No request goes out, page stays 3, and the next load-more asks for page 4.

Now let the same user leave while page 4 is still outstanding. At that moment page is 4, loadedPage is 3 and answerPending is true. Today the return drops everything and requests page 1. With the change, initView puts page back to 3 and completes the load-more, and lazyLoad keeps the goods. The next load-more asks for page 4 again, so nothing is skipped. A load-more that failed without ever reaching showGoods recovers the same way when the view is rebuilt.

Kept goods must not live forever, since prices and stock move on. I stamp goodsLoadedAt on every showGoods call and reuse the goods only while that stamp is less than ten minutes old. Stamping only page 1 would punish someone who has been browsing for a while and steps away for a few seconds. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. Once the limit is reached, lazyLoad requests page 1 as it does now.

An empty theme keeps today's behaviour. If page 1 came back empty, or never came back, the adapter has no items and lazyLoad sends the page 1 request even though a scroll state was saved. When goods are kept, lazyLoad must call showContent itself, because that call otherwise happens only in showGoods and the rebuilt view may start in a loading state. All three request paths go through one small helper, so none of them can forget to set answerPending.

Two things outside this class still have to be checked. The presenter should stop answering once the view is destroyed; a late page 1 answer that arrives after page was put back to 3 would be appended. Late answers are already a hazard today, because showGoods uses the current value of page to decide what an answer means. The base class should also call lazyLoad after initView, which is probably so, since the restore relies on the layout manager being set. If the order were reversed, the position would not be restored.

A test with a fake presenter should pin down the requests. After three loaded pages, destroying and rebuilding the view within the limit must send nothing, and the next load-more must ask for page 4, with or without an unanswered request at the time of leaving. At ten minutes, or with an empty adapter, the request must be for page 1. A second lazyLoad on the same view must also request page 1. Destroying a rebuilt view before lazyLoad runs must leave the first saved position intact.

@@ -1,13 +1,17 @@
 /*
  * Shows goods for one theme in a two-column staggered grid, fetched page by page through the
- * presenter. initView reads themeId from the arguments, and every request uses it. lazyLoad and
- * pull-to-refresh request page 1, and the adapter's load-more requests the next page. The
+ * presenter. initView reads themeId from the arguments, and every request uses it. The first
+ * lazyLoad and pull-to-refresh request page 1, and the adapter's load-more requests the next page.
+ * When the view is recreated soon enough, lazyLoad keeps the loaded goods and the scroll position
+ * instead of requesting page 1 again, and load-more goes on after the last loaded page. The
  * presenter answers through showGoods, which replaces the list on page 1 and appends otherwise. An
  * EventBus subscriber switches pull-to-refresh on or off, and a scroll listener shows the
  * back-to-top button once the grid is scrolled far enough.
  */
 package com.lordatix.plat_home_lib.index.fragment.hot_topic
 
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +47,34 @@
      */
     private val homeRecommendAdapter: HomeRecommendAdapter by lazy { HomeRecommendAdapter(null) }
 
+    /**
+     * Last page that showGoods has put into the adapter, while page is the last one requested.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from sending a request until showGoods is called.
+     */
+    private var answerPending = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest showGoods call.
+     */
+    private var goodsLoadedAt = 0L
+
+    /**
+     * Scroll state of a destroyed view. It stays set until the lazyLoad of a later view takes it,
+     * so a non-null value means that the user has not yet come back to the grid.
+     */
+    private var gridState: Parcelable? = null
+
+    companion object {
+        /**
+         * Goods whose latest page is at least this old are reloaded when the user comes back.
+         */
+        private const val KEEP_GOODS_MILLIS = 10 * 60 * 1000L
+    }
+
 
     override fun initPresenter(): IndexHotTopicPresenter {
         return IndexHotTopicPresenter()
@@ -85,8 +117,7 @@
             EventBus.getDefault().post(EventBusBean(30002))
         }
         refresh_layout.setOnRefreshListener { refreshLayout ->
-            page = 1
-            presenter?.getThemeGoods(themeId, page)
+            requestGoods(1)
         }
         recyclerView.adapter = homeRecommendAdapter
         homeRecommendAdapter.setOnItemClickListener { _, _, position: Int ->
@@ -98,16 +129,46 @@
         }
         recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
         homeRecommendAdapter.setOnLoadMoreListener( {
-            // The page is increased before the request, so after page 1 a load-more asks for page
-            // 2 and showGoods appends it.
-            page += 1
-            presenter?.getThemeGoods(themeId, page)
+            // requestGoods sets the page before the request, so after page 1 a load-more asks for
+            // page 2 and showGoods appends it.
+            requestGoods(page + 1)
         }, recyclerView)
+        if (gridState != null) {
+            resumePaging()
+        }
+    }
+
+    private fun requestGoods(requestedPage: Int) {
+        page = requestedPage
+        answerPending = true
+        presenter?.getThemeGoods(themeId, page)
+    }
+
+    /**
+     * Drops a request that was still open when the previous view was destroyed. Without this, the
+     * next load-more would skip the page that never arrived.
+     */
+    private fun resumePaging() {
+        if (!answerPending || homeRecommendAdapter.getData().isEmpty()) {
+            return
+        }
+        answerPending = false
+        page = loadedPage
+        // Takes the adapter out of its loading state, so that load-more can fire again.
+        homeRecommendAdapter.loadMoreComplete()
+    }
+
+    private fun canKeepGoods(): Boolean {
+        val age = SystemClock.elapsedRealtime() - goodsLoadedAt
+        return homeRecommendAdapter.getData().isNotEmpty() && age < KEEP_GOODS_MILLIS
     }
 
 
     override fun showGoods(data: List<RecommendGoodsBaseBean>) {
         showContent()
+        answerPending = false
+        loadedPage = page
+        goodsLoadedAt = SystemClock.elapsedRealtime()
         if (page == 1) {
             refresh_layout.finishRefresh()
             homeRecommendAdapter.setNewData(data)
@@ -128,9 +189,16 @@
     }
 
     override fun lazyLoad() {
-        // A recreated view reloads from page 1, which replaces the goods the adapter still holds.
-        page = 1
-        presenter?.getThemeGoods(themeId, page)
+        // Taken only once, so a further lazyLoad on the same view reloads from page 1.
+        val savedState = gridState
+        gridState = null
+        if (savedState != null && canKeepGoods()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+            // No request is sent here, so showGoods won't switch to the content.
+            showContent()
+            return
+        }
+        requestGoods(1)
     }
 
     private class ScrollListener(
@@ -157,6 +225,11 @@
 
     }
     override fun onDestroyView() {
+        // A state that is still set belongs to a view the user really saw. The current view was
+        // never shown then, and its position must not replace that state.
+        if (gridState == null) {
+            gridState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         super.onDestroyView()
     }
 }
